The helpers that send a `Call` and pass its result to a callback give the caller no way to stop listening. A screen closed while the request is running still gets its callback later, and the waiting request holds that callback, with everything it captures, until then.

Callers should be able to let go of a callback they have passed in, through every callback form. After that, no later result or failure reaches it and it is no longer held. The request itself must still go to the server. Callers that don't use this should get the same results as today.

Three functions here really send something: `execute` on a `Call<ApiResponse<T>>`, `subscribeResult` on a `Call<LiveResponse<T>>`, and `wrapperAndSubscribe` on a `Call<R>`. Each passes an anonymous `Callback` to `enqueue`, and that object captures the caller's `callback` directly. Each is an expression body over `enqueue`, so the caller gets nothing back that it could use afterwards. Once the call is sent, the only thing that can happen to `callback` is that it runs.

That is awkward for a screen. A callback for a list or a header usually captures the view or the model it updates. If the user leaves before the answer comes, the `Callback` object still refers to that lambda, so the lambda and what it captures stay reachable as long as the request is pending. When the answer comes, the lambda runs against a screen that is gone. A caller can guard against the second effect with a flag of its own in every callback, but such a flag does nothing about the first effect, because the lambda is still held.

The remaining forms, `request`, the top-level `execute` that takes a call, `RequestExecutor.execute` and the `enqueue` extension, all forward to the `execute` extension. I know that the block list model uses `RequestExecutor.execute` both to load the list and to unblock an account, so the ability has to reach callers through these names too, not only through the three functions that do the sending.

My approach is to return a small object from every sending form. `ResultSubscription` holds the callback in a nullable `receiver`, and the `Callback` passed to `enqueue` refers to the subscription instead of the lambda. `unsubscribe()` sets `receiver` to null. From then on, `deliver` finds no receiver and does nothing, and the pending request no longer refers to the caller's lambda. Clearing the reference solves both effects with one assignment, which a boolean beside the callback would not do.

I considered stopping the request itself and decided against it. Unblocking an account is a good example of why: the user has asked for it, and closing the screen straight afterwards should not undo that intention. Not wanting to hear the answer is a different wish from not wanting the request made. For that reason I call the method `unsubscribe` rather than `cancel`, and its comment says that the call goes on. The name also fits `subscribeResult` and `wrapperAndSubscribe`.

Another possibility is an extra lambda parameter that says whether the result is still wanted. With a default value, that parameter fits badly into these signatures. Placed before `callback`, it would take the argument of forwarding code such as `call.execute(callback)`. Placed after it, it would take the trailing lambda that callers write today. It would also leave the callback held until the answer arrives. A return value leaves the parameter lists as they are.

Take a block list request whose body reports success and whose `actualResult` is a page of accounts, with the screen closed before the answer. Under the present lines, `onResponse` calls `callback` with `ApiResult(page, null)` even though nobody is looking. Under the new lines, if the caller has used `unsubscribe()`, `onResponse` builds the same `ApiResult(page, null)` and passes it to `deliver`, where `receiver` is null and nothing runs. If the caller ignores the returned object, `receiver` is still the original lambda and it gets `ApiResult(page, null)` as it does now.

The failing side works the same way. When `response.body()` is null, the present code gives the callback an `ApiResult` with null data and an `ApiError.Response` whose code is -1 and whose toast is null. The new code builds exactly that value, and only its delivery depends on the subscription. When `onFailure` gets a throwable, it is still wrapped in `ApiError.Exceptional`. In `wrapperAndSubscribe` the error also keeps the body as its third argument. I don't change any condition that decides between success and failure.

Order matters in one respect. The subscription has to exist before `enqueue` is called, since the `Callback` needs it and an answer could in principle arrive before the sending function has returned. So each of the three functions first creates the subscription, then enqueues, then returns it. A result that comes that early is delivered normally, because the caller has not had the object yet and cannot have let go of it.

Threads are the other edge. Results may be delivered on a different thread from the one that calls `unsubscribe()`, so `receiver` is marked `@Volatile`, and `deliver` reads it once through `receiver?.invoke(result)`. There is no check followed by a second read that could meet a null in between. If both calls happen on the same thread, nothing arrives after `unsubscribe()`. If they overlap on two threads, a delivery that has already read the lambda can still run it to the end. Preventing that would mean holding a lock while running the caller's code, which is a worse trade, so the class comment states the limit. Calling `unsubscribe()` twice, or after the result has come, is harmless.

The visible cost is the return type. These functions now give a `ResultSubscription` where they used to give what `enqueue` gives, presumably `Unit`. A call written as a statement compiles as before, and so does one that ends a lambda expected to return `Unit`. A function that overrides a `Unit` function and has one of these calls as its whole expression body would no longer compile. I believe that form is rare in the program, but it still has to be checked. The block list model's calls are probably plain statements.

I write the return type out on the four forwarding functions as well. It could be inferred from `call.execute(callback)`, but a reader of `RequestExecutor.execute` should see that there is something to keep without following the chain. The constructor and `deliver` are `internal`, so code outside the module can only let go of a subscription, never feed a result into one. The file's opening comment only speaks of getting an `ApiResult`, so it gets a sentence about the forms that send a `Call`.

`wrapperAndSubscribe` is typed on the whole answer, so its subscription is a `ResultSubscription<R>`, while the other two give a `ResultSubscription<T>` for the data. One class serves all three, because it only knows the `ApiResult` that its callback accepts. Having each function build its own anonymous `Callback` remains repetitive, but the answer types and the error arguments differ, and merging them is a separate question.

A test needs a fake `Call` that stores the `Callback` it is given and lets the test trigger it. For each of the three sending functions it should pin down four things: a kept subscription delivers the success result, a kept one delivers the failure, an unsubscribed one delivers neither, and `enqueue` has been called in every case. One more case through `RequestExecutor.execute` should show that the object returned by a forwarding form really controls the callback that was passed to it.

@@ -3,7 +3,8 @@
 /*
  * The request helpers of the app's services under their several names: each runs the call and
  * gives an [ApiResult] (see [ApiRequests]); the handlers run on its data or its error and hand the
- * result on.
+ * result on. The forms that send a [Call] hand the result to a callback instead, and give a
+ * [ResultSubscription] with which the caller can let go of that callback.
  */
 
 import com.http.LiveResponse
@@ -74,62 +75,95 @@
     fun <T> onFailure(result: ApiResult<T>, action: (ApiError) -> Unit): ApiResult<T> = result.onFailure(action)
 }
 
-/** Sends the call: its answer, or the failure, comes to [callback] as an [ApiResult]. */
-fun <T> Call<ApiResponse<T>>.execute(callback: (ApiResult<T>) -> Unit) = enqueue(object : Callback<ApiResponse<T>> {
-    override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
-        val body = response.body()
-        callback(
-            if (body != null && body.isSuccess) ApiResult(body.actualResult, null)
-            else ApiResult(null, ApiError.Response(body?.responseCode ?: -1, body?.toast))
-        )
+/**
+ * The tie between a sent call and the callback that waits for its result. A delivery already
+ * running on another thread when [unsubscribe] is called may still finish.
+ */
+class ResultSubscription<T> internal constructor(callback: (ApiResult<T>) -> Unit) {
+    @Volatile
+    private var receiver: ((ApiResult<T>) -> Unit)? = callback
+
+    /** Lets go of the callback: a later result or failure does not reach it. The call itself goes on. */
+    fun unsubscribe() {
+        receiver = null
     }
 
-    override fun onFailure(call: Call<ApiResponse<T>>, throwable: Throwable) {
-        callback(ApiResult(null, ApiError.Exceptional(throwable)))
+    internal fun deliver(result: ApiResult<T>) {
+        receiver?.invoke(result)
     }
-})
+}
 
-fun <T> request(call: Call<ApiResponse<T>>, callback: (ApiResult<T>) -> Unit) = call.execute(callback)
+/** Sends the call: its answer, or the failure, comes to [callback] as an [ApiResult], unless unsubscribed before. */
+fun <T> Call<ApiResponse<T>>.execute(callback: (ApiResult<T>) -> Unit): ResultSubscription<T> {
+    val subscription = ResultSubscription(callback)
+    enqueue(object : Callback<ApiResponse<T>> {
+        override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>) {
+            val body = response.body()
+            subscription.deliver(
+                if (body != null && body.isSuccess) ApiResult(body.actualResult, null)
+                else ApiResult(null, ApiError.Response(body?.responseCode ?: -1, body?.toast))
+            )
+        }
+
+        override fun onFailure(call: Call<ApiResponse<T>>, throwable: Throwable) {
+            subscription.deliver(ApiResult(null, ApiError.Exceptional(throwable)))
+        }
+    })
+    return subscription
+}
+
+fun <T> request(call: Call<ApiResponse<T>>, callback: (ApiResult<T>) -> Unit): ResultSubscription<T> = call.execute(callback)
 
 /** [call] sent, its result to [callback] (the personal space header's form). */
 @JvmName("executeCall")
-fun <T> execute(call: Call<ApiResponse<T>>, callback: (ApiResult<T>) -> Unit) = call.execute(callback)
+fun <T> execute(call: Call<ApiResponse<T>>, callback: (ApiResult<T>) -> Unit): ResultSubscription<T> = call.execute(callback)
 
 object RequestExecutor {
-    fun <T> execute(call: Call<ApiResponse<T>>, callback: (ApiResult<T>) -> Unit) = call.execute(callback)
+    fun <T> execute(call: Call<ApiResponse<T>>, callback: (ApiResult<T>) -> Unit): ResultSubscription<T> = call.execute(callback)
 }
 
-fun <T> Call<ApiResponse<T>>.enqueue(callback: (ApiResult<T>) -> Unit) = execute(callback)
+fun <T> Call<ApiResponse<T>>.enqueue(callback: (ApiResult<T>) -> Unit): ResultSubscription<T> = execute(callback)
 
-/** Sends the call of a [LiveResponse]: its result, or the failure, comes to [callback] as an [ApiResult]. */
-fun <T> Call<LiveResponse<T>>.subscribeResult(callback: (ApiResult<T>) -> Unit) = enqueue(object : Callback<LiveResponse<T>> {
-    override fun onResponse(call: Call<LiveResponse<T>>, response: Response<LiveResponse<T>>) {
-        val body = response.body()
-        callback(
-            if (body != null && body.isSuccess) ApiResult(body.actualResult, null)
-            else ApiResult(null, ApiError.Response(body?.responseCode ?: -1, body?.toast))
-        )
-    }
+/** Sends the call of a [LiveResponse]: its result, or the failure, comes to [callback] as an [ApiResult], unless unsubscribed before. */
+fun <T> Call<LiveResponse<T>>.subscribeResult(callback: (ApiResult<T>) -> Unit): ResultSubscription<T> {
+    val subscription = ResultSubscription(callback)
+    enqueue(object : Callback<LiveResponse<T>> {
+        override fun onResponse(call: Call<LiveResponse<T>>, response: Response<LiveResponse<T>>) {
+            val body = response.body()
+            subscription.deliver(
+                if (body != null && body.isSuccess) ApiResult(body.actualResult, null)
+                else ApiResult(null, ApiError.Response(body?.responseCode ?: -1, body?.toast))
+            )
+        }
 
-    override fun onFailure(call: Call<LiveResponse<T>>, throwable: Throwable) {
-        callback(ApiResult(null, ApiError.Exceptional(throwable)))
-    }
-})
+        override fun onFailure(call: Call<LiveResponse<T>>, throwable: Throwable) {
+            subscription.deliver(ApiResult(null, ApiError.Exceptional(throwable)))
+        }
+    })
+    return subscription
+}
 
-/** Sends the call: its whole answer (the response body, when it succeeded), or the failure, comes to [callback] as an [ApiResult]. */
-fun <R : ApiResponse<*>> Call<R>.wrapperAndSubscribe(callback: (ApiResult<R>) -> Unit) = enqueue(object : Callback<R> {
-    override fun onResponse(call: Call<R>, response: Response<R>) {
-        val body = response.body()
-        callback(
-            if (body != null && body.isSuccess) ApiResult(body, null)
-            else ApiResult(null, ApiError.Response(body?.responseCode ?: -1, body?.toast, body))
-        )
-    }
+/**
+ * Sends the call: its whole answer (the response body, when it succeeded), or the failure, comes to
+ * [callback] as an [ApiResult], unless unsubscribed before.
+ */
+fun <R : ApiResponse<*>> Call<R>.wrapperAndSubscribe(callback: (ApiResult<R>) -> Unit): ResultSubscription<R> {
+    val subscription = ResultSubscription(callback)
+    enqueue(object : Callback<R> {
+        override fun onResponse(call: Call<R>, response: Response<R>) {
+            val body = response.body()
+            subscription.deliver(
+                if (body != null && body.isSuccess) ApiResult(body, null)
+                else ApiResult(null, ApiError.Response(body?.responseCode ?: -1, body?.toast, body))
+            )
+        }
 
-    override fun onFailure(call: Call<R>, throwable: Throwable) {
-        callback(ApiResult(null, ApiError.Exceptional(throwable)))
-    }
-})
+        override fun onFailure(call: Call<R>, throwable: Throwable) {
+            subscription.deliver(ApiResult(null, ApiError.Exceptional(throwable)))
+        }
+    })
+    return subscription
+}
 
 /** The publish flow's names: a request's [ApiResult], and its data (null after an error). */
 typealias HttpResult<T> = ApiResult<T>
